The length rules for a new password are checked against a different string from the one that gets submitted. Spaces at either end are ignored when counting but still sent. A seven-character password with a space at each end is therefore refused as shorter than 6, and twenty characters plus a trailing space go through despite the limit of 20.

The 6 and 20 limits should apply to the password exactly as typed and sent. A new password made only of spaces must still be refused, and one of permitted length should get the existing prompt to enter a new password. Other messages keep their wording.

The form reads the new password once into newPwd and then treats that string in two ways. Both length checks work on newPwd.trim(), while the comparison with confirmPwd and the call to mPresenter.modifyPassword use newPwd untouched. So the rule is applied to one string and a possibly longer one is submitted. The comment above the checks describes this split, but describing it does not make the messages true: they tell the user that the new password is under 6 or over 20, and what they measure is not the new password.

Two inputs show it from opposite ends. Take " abc12 ", with one space on each side. It has seven characters, its trimmed form has five, and today it stops at "新密码不能小于6位", which is false for what was typed. Take "abcdefghij0123456789 " with one trailing space. It has twenty-one characters, its trimmed form has exactly twenty, so neither check fires and all twenty-one go to the presenter once the confirmation matches.

There are two ways to make the strings agree. One is to trim newPwd when it is read, so that the trimmed value is measured, compared and sent. I don't want that, because it silently changes the password the user chose. Someone who enters "abcdef " in both fields has that accepted today with the space kept. After trimming, the stored password would lack the space, and the user would have no hint that it differs from what they typed. Whether sign-in trims its input would have to be checked before anyone relied on that.

The other way is to measure the string as it stands, and that is the one I take. Nothing about the submitted value changes: the presenter gets the same three arguments as before, and only the decision on whether to reach it moves. Under the new lines " abc12 " has length 7, passes both limits and goes on to the confirmation check. The twenty-one-character input fails the upper limit and shows "新密码不能大于20位".

Simply dropping trim() from the two conditions would open a gap, though. Eight spaces trim to length 0 today, so if they get past the StringUtils.isNull check they are refused by the lower limit. Counted as typed they have length 8 and would satisfy both limits. The refusal of an all-space password is a side effect of the trimming, and it has to survive as a rule of its own. The new check therefore asks whether newPwd.trim() is empty once the length has been accepted.

That case also needs a message. "新密码不能小于6位" would be wrong for eight spaces, so I reuse R.string.mm_input_new_pwd_hint, which the form already shows when the new password is missing. I put the blank check after the two limits on purpose. Three spaces are still told they are under 6, as the lower limit says today if isNull lets them through, and twenty-five spaces are told they exceed 20, which is true. Only an all-space string of permitted length reaches the prompt.

With three rules for one field, I move them into a private checkNewPwd that shows a single toast for the first failure and returns whether to continue. modifyPassword keeps its shape: a failed check returns before anything else happens, and the confirmation is still looked at only after the new password is acceptable. The limits become two constants used in both the conditions and the messages, so number and text can't drift apart. The concatenated messages read exactly as they do now.

For ordinary input nothing moves. When a password has no spaces at its ends, trim() returns the same characters, so its length is the same either way and the bounds stay inclusive at 6 and 20. Spaces inside the password were always counted and still are. The old password isn't given a length rule, which is right, since it has to match whatever was set earlier.

Some comments need to follow. The one describing the trimmed count becomes false and goes. The one on the comparison speaks of untrimmed strings, a contrast that no longer means much, so I reword it to say that the text is compared as typed. The header gains a short statement of the length rule. The server probably has limits of its own, and it is worth checking that it also counts surrounding spaces.

A test should fill in the three fields and pin the boundaries with spaces included: " abc12 " reaches the presenter unchanged, twenty characters with a trailing space do not, and twenty characters in total including that space do. Eight spaces must show the prompt and never reach the presenter. Plain passwords of 5, 6, 20 and 21 characters should confirm that the ordinary bounds hold, and a space in only one of the two new-password fields must still end in the mismatch toast.

@@ -4,6 +4,10 @@
  * the first failure and show a single toast. The presenter is therefore reached only with input
  * that passed every check. Its outcome comes back through the View contract methods modifySuccess
  * and modifyFail.
+ *
+ * The length limits apply to the new password exactly as it is typed, because that is the string
+ * the presenter receives. Surrounding spaces count as characters, but a new password made only of
+ * spaces is refused.
  */
 package cn.pelrito.memory.main.activity;
 
@@ -25,6 +29,10 @@
  */
 public class ModifyPwdActivity extends BaseActivity<ModifyPwdPresenter, ActivityMmModifyPasswordBinding> implements ModifyPwdContract.View {
     private static final String TAG = "ModifyPwdActivity";
+
+    // Limits for the new password, both inclusive, counted on the text as typed.
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+    private static final int MAX_NEW_PWD_LENGTH = 20;
 
     @Override
     public int getLayoutRes() {
@@ -73,23 +81,17 @@
             ToastUtils.show(R.string.mm_input_new_pwd_hint);
             return;
         }
-        // Both length checks count the trimmed value, but the untrimmed string is what gets
-        // compared and sent. For example, " abc12 " trims to 5 characters and is rejected, while
-        // "abcdef " passes with its trailing space kept.
-        if (newPwd.trim().length() < 6) {
-            ToastUtils.show("新密码不能小于6位");
-            return;
-        }
-        if (newPwd.trim().length() > 20) {
-            ToastUtils.show("新密码不能大于20位");
+        // Checks the very string that is compared and sent below. The toast for a failed rule has
+        // already been shown when this returns false.
+        if (!checkNewPwd(newPwd)) {
             return;
         }
         if (StringUtils.isNull(confirmPwd)) {
             ToastUtils.show(R.string.mm_input_confirm_pwd_hint);
             return;
         }
-        // Exact, case-sensitive comparison of the untrimmed strings, so a stray space in only one
-        // field fails here.
+        // Exact, case-sensitive comparison of both fields as typed, so a stray space in only one
+        // of them fails here.
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.show("两次输入的密码不一致");
             return;
@@ -97,6 +99,33 @@
         // confirmPwd is equal to newPwd at this point, yet it is still handed to the presenter as
         // a third argument.
         mPresenter.modifyPassword(oldPwd, newPwd, confirmPwd);
+    }
+
+    /**
+     * 校验新密码
+     * <p>
+     * Measures the text exactly as typed, surrounding spaces included, and shows a single toast
+     * for the first rule that fails.
+     *
+     * @param newPwd the new password as typed
+     * @return true if the new password may be submitted
+     */
+    private boolean checkNewPwd(String newPwd) {
+        int length = newPwd.length();
+        if (length < MIN_NEW_PWD_LENGTH) {
+            ToastUtils.show("新密码不能小于" + MIN_NEW_PWD_LENGTH + "位");
+            return false;
+        }
+        if (length > MAX_NEW_PWD_LENGTH) {
+            ToastUtils.show("新密码不能大于" + MAX_NEW_PWD_LENGTH + "位");
+            return false;
+        }
+        // Spaces count towards the length, so a text of nothing else has to be refused here.
+        if (newPwd.trim().isEmpty()) {
+            ToastUtils.show(R.string.mm_input_new_pwd_hint);
+            return false;
+        }
+        return true;
     }
 
     @Override
